The loading dialog is meant to close itself after 30 seconds, but that promise does not hold across ordinary lifecycle events. Each time the dialog is recreated, for instance on rotation, it gets a full new 30 seconds. If the time runs out while the app is in the background, the only closing attempt falls in a moment when dismissing can fail, and nothing tries again. Users can be left behind a loading dialog that outlives its limit. The 30 seconds should count once from when the dialog first appears, and a limit reached in the background should close it on return.

The timeout today is tied to the setup of the content. showLoadingMessage calls startTimeout before it sets the text, and startTimeout launches a coroutine that waits delay(30_000), logs TIME OUT and calls doWhenTimeout. Nothing records when the dialog first appeared. The number 30 000 is a length counted from whenever that method happens to run, so the limit is really "30 seconds since the last setup" and not "30 seconds since the user began to wait".

That goes wrong on recreation. When the activity is rebuilt, the framework makes a new instance of the fragment, and that instance sets up its content and starts a full delay of its own. Take a dialog created when the elapsed clock reads 100 000, with a rotation at 120 000. Under the present lines the new instance waits until about 150 000, so the user sits in front of it for 50 seconds, and another rotation extends it again. With a stored deadline of 130 000, the new instance computes 10 000 ms left and closes at about 130 000.

The second failure is in the background. The coroutine is stopped only by onDismiss, so it keeps waiting while the fragment is stopped. Suppose the same dialog goes to the background at 110 000 and the user returns at 145 000. If the process stays awake, the delay ends at 130 000 and dismiss is called while the fragment manager has most likely already saved its state, which makes an ordinary dismiss throw. Any exception from dismiss is logged instead of thrown, and the coroutine is then finished, so no later attempt follows. BaseFragment shows a new dialog only when findFragmentByTag returns null for its tag, so a leftover fragment would probably block the next loading dialog as well.

What I want is a point in time instead of a length, and a timer that runs only while closing is allowed. In onCreate I set a deadline of SystemClock.elapsedRealtime() plus 30 000, or take the saved one if there is a saved state. onSaveInstanceState writes it out. onStart arms the timer with whatever remains, and onStop cancels it. In the background example onStart finds 130 000 minus 145 000, which is clamped to 0; delay returns at once and the dialog closes right after the return.

A tempting smaller step is to swap dismiss for dismissAllowingStateLoss. That would probably silence the exception, but the removal would be missing from the saved state, so a process that is killed and restored would bring the dialog back with 30 fresh seconds. It also does nothing about rotation. Catching the failure and retrying later is no better: I believe the platform dialog marks itself dismissed before the transaction fails, so a second dismiss could be ignored. Not trying while stopped avoids both problems.

For the clock I choose elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stands still in deep sleep, which would hand out extra seconds after the screen has been off. elapsedRealtime stays meaningful after the process is killed and restored, but it restarts at boot. The clamp to the range from 0 to 30 000 covers that: even an odd saved value can never give more than one full timeout. If the key is missing from the saved bundle, the fresh deadline serves as the default.

The ownership of the scope has to move too. At present onDismiss cancels the whole scope, and startTimeout refuses to launch once the scope is no longer active. The platform can also deliver onDismiss when only the view is destroyed, so an instance whose view is later rebuilt would probably show the dialog with no timer at all. I therefore let onDismiss stop just the countdown and cancel the scope in onDestroy. The isActive check then has no purpose, since a launch in a cancelled scope simply never runs its body.

There is one self-referential moment to check. When the timer fires, dismiss leads to onDismiss, which cancels the very job that is running. That is harmless, because the coroutine has no suspension point left after doWhenTimeout; cancelling the scope from the same place had the same effect. startTimeout also cancels any earlier job first, so two countdowns can never run side by side.

Callers need no change: BaseFragment constructs the dialog without arguments and shows it under its tag, and that keeps working. A dialog that stays in the foreground still closes after about 30 seconds, counted now from onCreate instead of from the content setup, a difference nobody should perceive. The visible changes are that recreation no longer extends the wait and that an expired dialog disappears on return. The header comment describes the old start and stop points, so it has to be rewritten along with the code.

Tests should pin three things with a controllable clock. Recreating the fragment 20 seconds in must leave 10 seconds and not 30. Stopping it, letting the deadline pass and starting it again must remove it from the fragment manager, with no dismiss attempted in between. And stopping and restarting it before the deadline must neither close it early nor move the deadline. A plain foreground run that closes at 30 seconds is worth keeping beside them as the baseline.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading dialog with a fixed message that closes itself after 30 seconds unless it is
- * dismissed sooner. initViews calls showLoadingMessage, which starts the timer before setting the
- * text. The timer runs in a main-thread scope owned by this fragment, and onDismiss cancels that
- * scope so a pending timeout stops once the dialog closes.
+ * dismissed sooner. The 30 seconds count from the first creation: the deadline is kept in the
+ * saved state, so a recreated dialog only gets the time that is left. The timer runs only between
+ * onStart and onStop; a deadline that passes while stopped closes the dialog on the next onStart.
  */
 package com.zalbedex.ui.dialogs
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.binding.DialogFragmentLoadingBinding
@@ -14,10 +16,10 @@
 import app.dialog.BaseDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.utils.Logger
 
@@ -25,9 +27,21 @@
 
     /**
      * SupervisorJob plus Main runs the timer on the main thread, where dismiss is called; once
-     * cancelled, this scope can never launch again.
+     * cancelled in onDestroy, this scope can never launch again.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Moment at which the dialog has to close, on the SystemClock.elapsedRealtime clock.
+    private var deadline = 0L
+
+    // Countdown to the deadline, only set while the fragment is started.
+    private var timer: Job? = null
+
+    private companion object {
+        // 30_000 ms is 30 seconds.
+        const val TIMEOUT_MS = 30_000L
+        const val KEY_DEADLINE = "loading_dialog_deadline"
+    }
 
     private fun doWhenTimeout() {
         // Any exception from dismiss is logged instead of thrown, so the timer coroutine ends
@@ -40,15 +54,42 @@
     }
 
     private fun startTimeout() {
-        // Fails after onDismiss has cancelled the scope, so no new timer is started then.
-        if(scope.isActive) {
-            scope.launch {
-                // 30_000 ms is 30 seconds.
-                delay(30_000)
-                Logger.logDebug("LoadingDialogFragment-> TIME OUT")
-                doWhenTimeout()
-            }
+        stopTimeout()
+        // A passed deadline gives 0, and delay then returns at once. The upper bound holds even if
+        // the clock has restarted since the deadline was saved.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, TIMEOUT_MS)
+        timer = scope.launch {
+            delay(remaining)
+            Logger.logDebug("LoadingDialogFragment-> TIME OUT")
+            doWhenTimeout()
         }
+    }
+
+    private fun stopTimeout() {
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val freshDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MS
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, freshDeadline) ?: freshDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTimeout()
+    }
+
+    override fun onStop() {
+        // dismiss can fail once the state is saved, so no timeout may fire while stopped.
+        stopTimeout()
+        super.onStop()
     }
 
     /**********************************************************************************************/
@@ -59,7 +100,6 @@
     }
 
     private fun showLoadingMessage() {
-        startTimeout()
         val message = getString(R.string.loading_dialog_message)
         binding.loadingMessage.setMessages(message)
     }
@@ -72,8 +112,13 @@
         super.onDismiss(dialog)
         Logger.logDebug("LoadingDialogFragment-> onDismiss")
         // Stops a timer still waiting in delay, so it never calls dismiss on a dialog already
-        // closed.
+        // closed. The scope stays usable in case only the view is destroyed.
+        stopTimeout()
+    }
+
+    override fun onDestroy() {
         scope.cancel()
+        super.onDestroy()
     }
 
     /**********************************************************************************************/
